The start-up code that builds the two shuffled column orders copies the same six-step shuffle-append-clear sequence twice, once for a full batch of ten and once for the partial last batch. Keeping both copies in step is error-prone, so the sequence should exist once, with the ordering behaviour unchanged.

In onCreate, the loop over 0..vocabCount-1 fills nativeBatch and foreignBatch and empties them at two points. The first is when i reaches batchNumber*10-1. The second is the final index when fewer than ten words remain. Both branches shuffle nativeBatch, then foreignBatch, append each to nativeOrder and foreignOrder, and clear both batches. The only difference is that the full-batch branch also advances batchNumber. That duplication is the weakness: any change to how a block is shuffled or appended, for example keeping the two columns in step, would have to be made twice and could easily drift.

I want a single member method, next to the other helpers, that does the shuffle, append and clear for both columns. Each branch then calls it, and the full-batch branch keeps its batchNumber++. I considered folding both conditions into one if, but they are not exclusive. With exactly 20 words, both fire at i=19: the first flushes and bumps batchNumber to 3, then (20-30)<10 holds and an empty batch is appended. Merging the conditions would change that control flow and the existing comment describing it. Keeping the two ifs and sharing only the body is the safe simplification. The helper keeps the native-before-foreign order of the shuffles, so the calls to the shared random source happen in the same sequence as today.

Moving batchNumber++ after the flush instead of between the append and the clear makes no difference, because clearing the batches does not read it. The comments around the loop stay true: at i=9 the words 0-9 are shuffled and appended and batchNumber becomes 2. With 25 words, flushes happen at i=9 and i=19, and the partial flush at i=24 appends indices 20-24 in both columns, before and after. With 20 words, the result is still two full blocks followed by an empty append. A test should check that nativeOrder and foreignOrder each hold every index exactly once, and that each block of ten holds exactly the indices of that block.

No caller depends on the batch fields beyond onCreate, and the frame listeners only touch frameIndex, frameNames, settings and context, which are unaffected.

@@ -267,25 +267,15 @@
             // becomes 2 and the next batch ends at i=19. Each column gets its own shuffle, so a
             // word sits in different rows of the two columns but within the same block of ten.
             if (i==(batchNumber*10)-1) {
-                Collections.shuffle(nativeBatch);
-                Collections.shuffle(foreignBatch);
-                nativeOrder.addAll(nativeBatch);
-                foreignOrder.addAll(foreignBatch);
+                flushBatches();
                 batchNumber++;
-                nativeBatch.clear();
-                foreignBatch.clear();
             }
             // Flushes the partial last batch at the final index, where batchNumber*10 already
             // exceeds vocabCount, so the first test holds. With 25 words, indices 20-24 are
             // appended here; with 20 words the batch was flushed above and empty lists are
             // appended.
             if ((vocabCount-(batchNumber*10))<10 && i==vocabCount-1) {
-                Collections.shuffle(nativeBatch);
-                Collections.shuffle(foreignBatch);
-                nativeOrder.addAll(nativeBatch);
-                foreignOrder.addAll(foreignBatch);
-                nativeBatch.clear();
-                foreignBatch.clear();
+                flushBatches();
             }
         }
 
@@ -741,6 +731,19 @@
         }
     }
 
+    /**
+     * Shuffles the pending batch of each column on its own, native first, appends it to
+     * nativeOrder and foreignOrder and empties both batches for the next block of ten.
+     */
+    public final void flushBatches() {
+        Collections.shuffle(nativeBatch);
+        Collections.shuffle(foreignBatch);
+        nativeOrder.addAll(nativeBatch);
+        foreignOrder.addAll(foreignBatch);
+        nativeBatch.clear();
+        foreignBatch.clear();
+    }
+
     public final void refreshTexts() {
         for (int i=0; i<7; i++) {
             // size()-i > 0 means row i still has an entry; nativeOrder has the same size. With 5
